A service-log entry only says something about itself when it is overdue, by showing the 未填写 badge. A log that is already written and one that is still due look the same, so the user has to open the log page to find out which is which.

Every service-log entry should show where it stands: 已填写 once the log is written, 待填写 while it is still due, and 未填写 when overdue, as now. The badge must agree with what the log page is told about an existing record. Clock-in entries stay exactly as they are.

In the constructor, an entry whose type is "RECORD" gets a badge in one case only. When its state is "TIME_OUT", statusVisibility becomes VISIBLE, statusText becomes 未填写 and isTimeOut becomes true. For any other state the branch does nothing, so a log written yesterday and a log due today both come out with no badge at all.

The information is already at hand. recordCommand works out a hasRecord flag from the same state: it starts as true and turns false for "TIME_OUT" and for "NONE". That flag goes into the page address, so the class already knows whether a log exists, but only uses that knowledge once the user taps. The need is to bring the same answer forward to the moment the entry is built.

The simplest way would be to add two more branches to the constructor and leave recordCommand alone. I don't want that, because the rule for "written" would then live in two places, and a state added to one and forgotten in the other would make the badge say one thing and the page another. So I put the rule in one small private method, isLogFilled, which returns true unless the state is "NONE" or "TIME_OUT", and let both the badge and the link ask it.

I also considered storing the answer in a field set by the constructor. serviceDetail is a public observable, though, and recordCommand reads it at the time of the click. A stored flag could go stale if somebody set a different entry there, while asking the method at click time keeps the present behaviour. The method takes the detail object rather than the bare state, so both places hand over what they already hold.

Take a "RECORD" entry in state "NONE". Today statusVisibility is never touched, statusText stays empty and a tap sends hasRecord=false. Afterwards statusVisibility is VISIBLE, statusText is 待填写, isTimeOut is still not set to true, and the tap still sends hasRecord=false. For "TIME_OUT" nothing differs: the badge reads 未填写, isTimeOut is true and the flag is false.

The third case is any state other than those two. I don't have a list of what the server can send for a log, so I take the rule the link already follows: everything else counts as written. An entry in such a state shows nothing today and sends hasRecord=true; afterwards it shows 已填写 and sends the same true. If the server ever introduces a state that means something else, the badge would be wrong, but the page address would already be wrong in the same way, and there would be a single method to correct.

The wording needs some care. 未填写 is taken by the overdue case and should keep its meaning, so the log that is merely due needs a different text. 待填写 says that it is still to be written without suggesting that the user has missed it. isTimeOut remains reserved for the overdue case, since it probably drives the colour of the badge, and neither a written log nor a due one should look like a warning.

Clock-in entries must not change. Their branch, with its badges for "AUTO" and "LATE" and its buttons and live clock for "NONE" and "TIME_OUT", sits in the else part and never reaches the log badge. The method that sets the badge is therefore called only from the "RECORD" side. The comment above the branches says that only "TIME_OUT" shows a badge for logs, which stops being true, so it has to be reworded along with the description of recordCommand and the summary at the top.

Both parent detail view models build these entries through the same constructor and then adjust recordVisibility, isRecord and recordIconVisibility on some of them. None of those fields is involved here, and the constructor keeps its signature, so the parents need nothing new. The one thing to check by eye is that the row has room for a badge on entries that never had one; the layout most likely binds the same two fields for every entry, but that is still to be confirmed on a screen.

A test should build "RECORD" entries in the states "NONE", "TIME_OUT" and one other, and check the visibility, the text and isTimeOut for each. It should also pin down that the hasRecord value in the address is false, false and true for those same three, because the agreement between badge and page is the point of sharing the rule. One clock-in entry in "NONE" is worth including as well, to show that it still gets its button and no badge.

@@ -3,7 +3,8 @@
  * the entry's type and state and sets the title, the status badge and which action button shows.
  * For clock-in entries that still await a punch, it also starts a one-hour timer that refreshes a
  * live clock every second. The clock-in buttons forward to the parent detail view model, and the
- * log button opens a web page in H5BrowserActivity.
+ * log button opens a web page in H5BrowserActivity. Every service-log entry carries a badge that
+ * tells whether its log is written, still due or overdue.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -36,6 +37,10 @@
      * "RECORD".
      */
     public ObservableField<String> title = new ObservableField<>("服务打卡");
+    /**
+     * Wording of the status badge. "RECORD" entries always have one, other entries only in the
+     * states "AUTO" and "LATE".
+     */
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> dateText = new ObservableField<>();
     /**
@@ -102,19 +107,14 @@
     });
 
     /**
-     * Acts only on "RECORD" entries. hasRecord is false for the states "TIME_OUT" and "NONE" and
-     * true for any other state. The page address carries the order id, the current user token, the
-     * date, that flag and the parent's title, and the parent is cast to
+     * Acts only on "RECORD" entries. hasRecord comes from isLogFilled, the same rule that picks the
+     * badge, so the page and the badge agree. The page address carries the order id, the current
+     * user token, the date, that flag and the parent's title, and the parent is cast to
      * ServerOrderServiceDetailViewModel to read the title.
      */
     public BindingCommand recordCommand = new BindingCommand(() -> {
         if (serviceDetail.get().getType().equals("RECORD")) {
-            boolean hasRecord = true;
-            if (serviceDetail.get().getState().equals("TIME_OUT")) {
-                hasRecord = false;
-            } else if (serviceDetail.get().getState().equals("NONE")) {
-                hasRecord = false;
-            }
+            boolean hasRecord = isLogFilled(serviceDetail.get());
             String url = "https://app.clinic.example/h5/#/nursing/fillLog?" + "id=" + serviceDetail.get().getOrderId() + "&token=" + UserInfoManager.getInstance().getToken() + "&date=" + serviceDetail.get().getDate() + "&hasRecord=" + hasRecord + "&name=" + ((ServerOrderServiceDetailViewModel) viewModel).title.get();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -134,16 +134,12 @@
             title.set("服务日志");
         }
 
-        // Only four states act on non-"RECORD" entries. "AUTO" and "LATE" show a badge, "NONE"
-        // shows the clock-in button and "TIME_OUT" shows the re-clock-in button, and both of the
-        // last two start the live clock. For "RECORD" entries, only "TIME_OUT" shows a badge. Any
-        // other combination leaves every badge and button hidden.
+        // Every "RECORD" entry gets its badge from showLogStatus. Only four states act on the other
+        // entries. "AUTO" and "LATE" show a badge, "NONE" shows the clock-in button and "TIME_OUT"
+        // shows the re-clock-in button, and both of the last two start the live clock. Any other
+        // state of those entries leaves every badge and button hidden.
         if (serviceDetailRB.getType().equals("RECORD")) {
-            if (serviceDetailRB.getState().equals("TIME_OUT")) {
-                statusVisibility.set(View.VISIBLE);
-                statusText.set("未填写");
-                isTimeOut.set(true);
-            }
+            showLogStatus(serviceDetailRB);
         } else {
             if (serviceDetailRB.getState().equals("AUTO")) {
                 statusVisibility.set(View.VISIBLE);
@@ -160,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Shows the badge of a "RECORD" entry: written, overdue or still due. Only the overdue case
+     * sets isTimeOut.
+     */
+    private void showLogStatus(ServerServiceDetailRB detail) {
+        statusVisibility.set(View.VISIBLE);
+        if (isLogFilled(detail)) {
+            statusText.set("已填写");
+        } else if (detail.getState().equals("TIME_OUT")) {
+            statusText.set("未填写");
+            isTimeOut.set(true);
+        } else {
+            statusText.set("待填写");
+        }
+    }
+
+    /**
+     * Tells whether the log of a "RECORD" entry is written. It is not in the states "NONE" and
+     * "TIME_OUT"; any other state counts as written.
+     */
+    private static boolean isLogFilled(ServerServiceDetailRB detail) {
+        return !detail.getState().equals("NONE") && !detail.getState().equals("TIME_OUT");
+    }
 }
